The test helpers in StatisticsTest only work with slot 0. The test for a slot that first appears in a later record therefore rebuilds a bundle by hand and digs the average out of the row itself, once for the day and once for the month. Let it use the same helpers as other tests, so that it also verifies slot 1's measurement type, minimum and maximum. Existing checks must stay.

Both helpers have slot 0 written into them. `record` always builds a map with the single key 0, and `check` always reads `row.slots.getValue(0)`. The test about a late slot needs slot 1, so it works around both. It takes a finished bundle apart with `let` and constructs a second `MeasurementBundle` that adds key 1 with slot 0's reading. It then repeats the long chain down to `second.average` for the daily and the monthly row. The repetition has a cost beyond noise: because the test bypasses `check`, it compares only the average and says nothing about slot 1's type or its timed extremes.

The root is the fixed slot, so I make the slot a parameter of each helper. `record` takes a `slots` range that defaults to `0..0` and gives every slot in it a reading with the same value and validity. `check` takes a `slot` that defaults to 0. Both parameters go last, so calls that pass the earlier arguments by position, or `valid` by name, keep their meaning. I could instead add a separate helper only for the two averages, but that would leave the hand-built bundle in place and still skip the type and the extremes. A range is enough for `record`, since the test needs slots 0 and 1 together; a set of arbitrary slots would be more general than anything needed here.

For the inputs, `record(at(1, 31, 12), 24.0)` gives a map with key 0 only, both now and afterwards. With `slots = 0..1` the same call gives keys 0 and 1, each with a valid temperature of 24.0, which matches what the hand-built bundle holds today. The one difference is that the two slots get separate but identically constructed `Temperature` objects instead of sharing one. That should not matter, since the calculator probably reads only their values, not their identity.

On the checking side, slot 1 has a single reading of 24.0 at 12:00 on 31 January. Its average is therefore 24.0, and its minimum and maximum are both `TimeValue(24.0, at(1, 31, 12))`. Suppose the calculator started a late slot with the time of the day's first record, 10:00. The present assertions would still pass, because the average stays 24.0, whereas `check` would fail on the minimum. That is a realistic mistake for a slot that joins after the day and month have begun, so it is worth pinning down for both periods.

The average is still compared with the same tolerance of 1e-9, because `check` already uses it, and `single()` still requires exactly one day and one month. The first record keeps slot 0 only, which is the condition the test depends on. The comments on both helpers and in the test have to follow, since one of them names slot 0 as the only slot that is compared.

@@ -34,17 +34,19 @@
 
     /**
      * The bundle itself is always valid; the valid flag goes to the reading, so the tests check
-     * validity per reading.
+     * validity per reading. Each of the slots gets a reading with the same value and validity.
      */
-    private fun record(time: Long, value: Double, valid: Boolean = true) = MeasurementBundle(
-        true, time, mapOf(0 to Temperature(value, Measurement.Status.VALID, Accuracy.HIGH_ACCURACY, valid))
-    )
+    private fun record(time: Long, value: Double, valid: Boolean = true, slots: IntRange = 0..0) =
+        MeasurementBundle(true, time, slots.associateWith {
+            Temperature(value, Measurement.Status.VALID, Accuracy.HIGH_ACCURACY, valid)
+        })
 
     /**
-     * Takes slot 0's pair of type and range and compares the average and the timed extremes.
+     * Takes the slot's pair of type and range and compares the type, the average and the timed
+     * extremes.
      */
-    private fun check(row: Row, average: Double, min: TimeValue, max: TimeValue) {
-        val (type, range) = row.slots.getValue(0)
+    private fun check(row: Row, average: Double, min: TimeValue, max: TimeValue, slot: Int = 0) {
+        val (type, range) = row.slots.getValue(slot)
         assertEquals(Measurement.Type.TEMPERATURE, type)
         assertEquals(average, range.average, 1e-9)
         assertEquals(min, range.min)
@@ -79,17 +81,18 @@
 
     @Test
     fun aSlotFirstSeenInALaterRecordOfTheDayAndMonthIsCounted() {
-        // Slot 1 is added with the same reading to the second record only, so it first appears
-        // after the day and month have begun.
-        val withSecondSlot = record(at(1, 31, 12), 24.0).let {
-            MeasurementBundle(true, it.timestamp, it.measurements + (1 to it.measurements.getValue(0)))
-        }
-        val results = AggregateCalculator(60).apply { listOf(record(at(1, 31, 10), 20.0), withSecondSlot).forEach(::next) }.calculate()
+        // Only the second record has slot 1, so it first appears after the day and month have begun.
+        val records = listOf(
+            record(at(1, 31, 10), 20.0),
+            record(at(1, 31, 12), 24.0, slots = 0..1),
+        )
+        val results = AggregateCalculator(60).apply { records.forEach(::next) }.calculate()
 
-        // Slot 1's single reading of 24 is its whole average, so a slot missing from the day's
-        // first record is still counted.
-        assertEquals(24.0, results.daily.statistics.single().row.slots.getValue(1).second.average, 1e-9)
-        assertEquals(24.0, results.monthly.statistics.single().row.slots.getValue(1).second.average, 1e-9)
+        // Slot 1's single reading of 24 is its whole average and both its extremes, so a slot
+        // missing from the day's first record is still counted.
+        val only = TimeValue(24.0, at(1, 31, 12))
+        check(results.daily.statistics.single().row, 24.0, only, only, slot = 1)
+        check(results.monthly.statistics.single().row, 24.0, only, only, slot = 1)
     }
 
     @Test
